The parsed config held by the app-wide config cache can disagree with what its getters return. If the player config text has a bad value, the first read returns nothing, but a half-built object stays behind. Later reads then return that object as if it were valid. The topic and user-tag fields keep an old list after the stored text has become empty or unreadable. A JSON list with null entries is handed to callers as is. Each held value should match what its getter last returned, and there should be a way to drop all parsed config at once.

The singleton keeps three pieces of parsed config: playerConfig, topicList and userTags. Each one is filled by its own getter from a Preference string. On the surface the three getters look alike. They differ in when the field is written, and that is where the trouble starts.

In getPlayerConfig, the field is assigned a fresh PlayerConfigEntity before any value has been read from the JSONObject. The two object.getLong calls come after that assignment. getLong throws when a key holds something that is not a number. The catch block then returns null, but playerConfig already points at the half-filled entity. The guard at the top of the method returns the field whenever it is non-null. So the next call skips parsing entirely and hands back an entity built from a failed read.

Take the stored text {"buffering_cache_duration_min":"fast"}. Today the first call creates the entity, stores it, then throws on getLong and returns null. The second call returns that stored entity, with the entity's defaults and nothing from the text. The cache answers differently to the same input depending on how many times it was asked.

The two list getters have the opposite problem. They do parse on every call, but they only write the field when the parsed list is non-empty. Say topic_official_list first holds a valid array and later holds [] or broken JSON. getTopicList then returns null, yet topicList still holds the earlier list. Anyone who reads the public field gets data the getter itself no longer vouches for. getUserTagList has the same shape with userTags.

Both list getters also carry duplicated checks. TextUtils.isEmpty(config) is tested twice in a row, the second time together with a redundant config == null. Their error handling differs slightly as well: one returns from inside the catch, the other falls through to the emptiness test. The end result is the same, but the two copies invite drift.

There is one more gap. Gson turns the text [null] into a one-element list whose only entry is null. The getters only check isEmpty, so that list goes straight to callers. Callers iterate these lists to build topic pickers and tag views, and a null entry there is a crash waiting to happen.

The rule I want is simple: a field holds exactly what its getter last produced. For the player config, that means doing all the reading into a local entity. The field is written only after the whole parse has finished. I move the JSON work into a small private method that returns either a complete entity or null. getPlayerConfig then stores whatever that method returns. The early return for a cached entity stays, so a good config is still reused until clearPlayerConfig runs. A failed parse now leaves the field null, and every later call tries again.

For the lists, I pull the shared work into one private generic method. It takes the preference key and the Gson list type, and it returns an ArrayList or null. Inside, it reads the preference through readPreference, returns null for empty text, parses with Gson, and prints and swallows any exception the same way getTopicList does today. It rejects a null or empty result, and it copies the non-null elements into a new ArrayList. If nothing is left after dropping nulls, it returns null, so [null] behaves like []. Each getter then assigns the result to its field unconditionally and returns it, so the field follows the getter even when the answer is null.

I considered letting the list getters return the stored field when the text has not changed. I am leaving that out on purpose. The existing comment says that every call reads and parses again, and a test probably polls getTopicList until the preference arrives. That polling depends on each call seeing the current text. Keeping a parse on every call keeps that behaviour and keeps this change about consistency, not speed.

The returned type matters to one caller. A topic dialog casts the result to ArrayList<TopicEntity>. Gson's default for List is an ArrayList, so that cast works today. My helper builds a real ArrayList, so the cast keeps working. The generic return type T is inferred from the assignment to List<TopicEntity> or List<UserTagEntity>, because the Type argument does not constrain it. The anonymous TypeToken subclasses stay as they are.

The splash flow calls clearPlayerConfig to force a fresh read of the player settings. Nothing similar resets the lists. I am adding one public method that nulls all three parsed fields and leaves serverTimeOffset and packageName alone. That gives a refresh or sign-out path a single way to forget parsed config. clearPlayerConfig stays exactly as it is, because the splash code depends on it. The header comment describes the old list behaviour ("store the last non-empty result"), so I am rewriting it to describe the new rule. I am also extending the getTopicList comment to say that the field now follows the return value. The getUserTagList comment about the user_tags_list key is still accurate, so it stays.

The new code needs two imports, java.lang.reflect.Type for the helper's parameter and java.util.ArrayList for the copy. Both are standard library. Gson, TypeToken, JSONObject and TextUtils are already used in the same way.

Here are the edge cases. Whitespace-only text is not empty to TextUtils, and Gson probably yields null for it, which the helper turns into null. A JSON object where an array is expected makes Gson throw, which also gives null. For the player config, a text holding only {"drop_period":3} still produces an entity with only drop_period set, exactly as now. getPlayerConfig still returns null for empty text without touching the field.

A test should pin down several things. The text {"buffering_cache_duration_min":"fast"} must give null on two consecutive calls, and playerConfig must stay null. A valid topic array followed by [] must leave both the return value and topicList null. [null] must give null. An array with one null and one real entry must come back as a one-element ArrayList. The clear-all method must null all three fields while keeping serverTimeOffset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds app-level config: a server time offset, the package name, and
  * player, topic and user tag settings parsed from Preference strings. getPlayerConfig keeps its
- * parsed result until clearPlayerConfig is called. getTopicList and getUserTagList parse again on
- * every call and store the last non-empty result in a field. readPreference turns any failure into
- * null, so each getter returns null when its stored text is missing or empty.
+ * parsed result until clearPlayerConfig is called, and only ever keeps a result that parsed
+ * completely. getTopicList and getUserTagList parse again on every call and store exactly what
+ * they return, null included, so topicList and userTags never outlive the text they came from.
+ * Null entries in a stored list are dropped. readPreference turns any failure into null, so each
+ * getter returns null when its stored text is missing or empty.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import com.calvafen.atlas.common.utils.Preference;
 import com.calvafen.atlas.tv.connection.entity.UserTagEntity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,7 +66,9 @@
 
     public String packageName;
     public PlayerConfigEntity playerConfig;//播放器缓存配置
+    // Always the value getTopicList returned last, or null before the first call.
     public List<TopicEntity> topicList;
+    // Always the value getUserTagList returned last, or null before the first call.
     public List<UserTagEntity> userTags;
 
     /**
@@ -128,23 +134,34 @@
             return playerConfig;
 
         String config = readPreference("play_config_android");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject object = new JSONObject(config);
-                // Only these two keys are copied. For example, the text {"drop_period":3} sets
-                // only drop_period, and buffering_cache_duration_min keeps the entity's default.
-                playerConfig = new PlayerConfigEntity();
-                if (object.has("buffering_cache_duration_min"))
-                    playerConfig.setBuffering_cache_duration_min(object.getLong("buffering_cache_duration_min"));
-
-                if (object.has("drop_period"))
-                    playerConfig.setDrop_period(object.getLong("drop_period"));
-
-                return playerConfig;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        // The field is written only after parsing has finished, so a failed read leaves it null
+        // and the next call tries again instead of returning a half-filled entity.
+        PlayerConfigEntity parsed = parsePlayerConfig(config);
+        playerConfig = parsed;
+        return parsed;
+    }
+
+    /**
+     * Builds a complete PlayerConfigEntity from the stored text, or returns null if any part of
+     * it cannot be read.
+     */
+    private PlayerConfigEntity parsePlayerConfig(String config) {
+        try {
+            JSONObject object = new JSONObject(config);
+            // Only these two keys are copied. For example, the text {"drop_period":3} sets
+            // only drop_period, and buffering_cache_duration_min keeps the entity's default.
+            PlayerConfigEntity entity = new PlayerConfigEntity();
+            if (object.has("buffering_cache_duration_min"))
+                entity.setBuffering_cache_duration_min(object.getLong("buffering_cache_duration_min"));
+
+            if (object.has("drop_period"))
+                entity.setDrop_period(object.getLong("drop_period"));
+
+            return entity;
+        } catch (Exception e) {
             return null;
         }
     }
@@ -152,58 +169,39 @@
     //缓存topic列表配置
     public List<TopicEntity> getTopicList() {
         // The topicList field is not consulted here, so every call reads and parses the preference
-        // again.
-        String config = readPreference("topic_official_list");
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        if (config == null || TextUtils.isEmpty(config)) {
-            return null;
-        }
-        List<TopicEntity> cachedList = null;
-        try {
-            cachedList = new Gson().fromJson(config, new TypeToken<List<TopicEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (cachedList == null || cachedList.isEmpty())
-            return null;
-        // The field is updated only for a non-empty list. A later empty or failed read returns
-        // null but leaves the previous list in topicList.
-        topicList = cachedList;
-        return cachedList;
+        // again. The field is then set to whatever this call returns, so an empty or failed read
+        // also clears a list that an earlier call stored.
+        List<TopicEntity> parsed = parseListPreference("topic_official_list",
+                new TypeToken<List<TopicEntity>>() {
+                }.getType());
+        topicList = parsed;
+        return parsed;
     }
 
     //缓存tag列表配置
     public List<UserTagEntity> getUserTagList() {
         // This reads the key user_tags_list, which differs from the user_tags entry in
         // SplashModel's config keys.
-        String config = readPreference("user_tags_list");
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        if (config == null || TextUtils.isEmpty(config)) {
-            return null;
-        }
-        List<UserTagEntity> cachedList = null;
-        try {
-            cachedList = new Gson().fromJson(config, new TypeToken<List<UserTagEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            // Unlike getTopicList, the catch does not return early, but cachedList is still null,
-            // so the method returns null the same way.
-            e.printStackTrace();
-        }
-        if (cachedList == null || cachedList.isEmpty())
-            return null;
-        userTags = cachedList;
-        return cachedList;
+        // As with getTopicList, the field always follows the value returned here.
+        List<UserTagEntity> parsed = parseListPreference("user_tags_list",
+                new TypeToken<List<UserTagEntity>>() {
+                }.getType());
+        userTags = parsed;
+        return parsed;
     }
 
     public void clearPlayerConfig() {
         this.playerConfig = null;
+    }
+
+    /**
+     * Drops every parsed config held here, so the next getter call reads its preference again.
+     * serverTimeOffset and packageName are left as they are.
+     */
+    public void clearParsedConfig() {
+        this.playerConfig = null;
+        this.topicList = null;
+        this.userTags = null;
     }
 
     /**
@@ -221,4 +219,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads a preference that holds a JSON array and parses it with Gson. Returns null when the
+     * text is missing or empty, cannot be parsed, or holds no usable element. Null elements, as in
+     * the text [null], are dropped, so callers never meet a null entry.
+     */
+    private <T> ArrayList<T> parseListPreference(String key, Type listType) {
+        String config = readPreference(key);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(config, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty())
+            return null;
+        ArrayList<T> result = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            if (item != null)
+                result.add(item);
+        }
+        if (result.isEmpty())
+            return null;
+        return result;
+    }
 }
